The two-device online test covers only one story: the app's player answers right while the other seats miss, and a non-choosing player leaves. There is no case where another device answers right and the app's player loses the question and the turn. There is also none where the player who is choosing leaves. The seating, question and ready steps are written out inline, so each new scenario would have to copy them. The wanted outcome is shared setup for two seated devices plus cases for a rival winning and for the chooser leaving. This covers turn passing, score signs and online flags from more than one angle.

The last test in this class seats two devices before the app joins. It sends "l" requests for devA as Петя and devB as Вася, and takes the game id from the decrypted reply, which is the part before "~". It then opens the list, presses "Играть", confirms the dialog and waits for stage 103 with the app in seat 2. From there it scripts one question: devA reports QuestionSelected for question 33, the app answers "телёнок", devA reports "бычок" and devB "Нет ответа", both report ReadyNext, and the app ends up as chooser with 300 while Петя has -300. Finally devB reports Disconnected and the test checks the leaving message and that row 1 is offline.

That is a good script, but it pins only the happy path for the app's own player. It never shows that the same protocol messages can make a rival win. A rival win means the app must show its own answer as incorrect, charge its own row, credit seat 0 and hand the choice to seat 0. A bug that always favours the local player would pass every test here today. The bot test does check a wrong answer, but with bots nobody else wins, so the choice stays with the app there as well.

The leaving case is also narrow. Only devB, who is not choosing, leaves, and only row 1 is checked. Nothing shows that the remaining rows stay online, and nothing covers the seat the app is waiting on. That seat is Петя, who the app shows as "Ждём игрока Петя" or "Выбирает Петя" right after joining.

Adding these cases by copying would triple the seating block, the QuestionSelected block and the pair of ReadyNext requests. So I move those into three small helpers next to device. seatTwoDevices does the seating and joining and returns the game id. devAChooses sends QuestionSelected for question 33 and waits for the answer button at full blink and the cow question text. devicesReady sends ReadyNext from both seats. The existing test then starts with the game id from seatTwoDevices, reads me from gr().mThisPlayer, and calls devAChooses. Its later steps stay as they are, except that the two ReadyNext lines become devicesReady(game1). The comment above that call still holds, because the helper sends exactly those two requests.

For joining, the helper calls play() instead of repeating toList, tap and press. play() does the same steps but also asserts that the dialog text is R.string.online_notes before pressing the positive button. The existing test skipped that assertion, so the shared path is a little stricter, not looser. The helper also keeps the startToMenu call before the "l" requests. The old test did the same, and toList calls startToMenu again, so the order of calls matches the present test exactly.

The helper keeps the assertion that the app takes seat 2 and the wait for the Петя waiting text, so every caller gets them. The old inline comment about the decrypted reply moves into the helper's doc comment. It still explains why the returned id must go into every "i" request.

The first new case, anotherSeatAnswersRight, reuses the same question. The app answers "бычок" and waits for R.string.incorrect. In the bot test the incorrect text shows before the other seats' results, so the app probably judges its own answer locally. Then devA reports "телёнок" with the same trailing values the existing test uses for its wrong answer (0, 15000, 0), and devB reports "Нет ответа". The only difference from the existing script is which seat gives which answer. I keep the numbers the same so the only varied input is the answer text. After the winner text and devicesReady, the test waits for stage -1 with mAnswerPlayer equal to 0.

The scores follow from the existing test. There, a wrong answer on this cell gives -300 and the right one 300, so now score(me) must be -300 and mScores[0].score() 300. Вася gave no answer, so mScores[1] should stay 0. Once Петя chooses, the app should say so. I wait for "Выбирает Петя", which the existing test already accepts as one of the two waiting texts. I also assert that "Остальные ждут вашего выбора", the text the bot test shows when the app chooses, is absent.

As a worked example, take the one cell worth 300. Under the present lines, the only scripted outcome is me = 300, seat 0 = -300, chooser = 2. Under the new case, the same cell with the answers swapped must give me = -300, seat 0 = 300, seat 1 = 0, chooser = 0. If the app credited its local player whenever the "winner" text showed, the old test would pass. The new one would fail on the sign of score(me).

The second new case, chooserLeavesBeforeChoosing, sends Disconnected from devA right after seating, before any question is selected. The wait in seatTwoDevices has already shown the app waiting on Петя. The test waits for "Петя вышел из игры", which follows the "Вася вышел из игры" pattern of the existing test. It asserts that row 0 is offline while row 1 and the app's own row stay online. I deliberately do not assert who chooses next after the chooser leaves. Nothing in this class shows that rule, and guessing it would make the test encode behaviour I have not seen.

The existing test gets one more check that fits its own story. After devB leaves, row 0 must still be online. Without that check, an app that marked every rival offline on any Disconnected would pass. The new leaving case checks the mirror image.

Edge cases worth noting: each test seats fresh devices on the server stand-in, so game ids do not leak between tests. Every "i" request uses the id returned by seatTwoDevices in the same test. The seat numbers in the requests, 1 for devA and 2 for devB, are kept as the existing test sends them, because the server probably relies on them. No protocol strings, op codes or key layouts change. The bot test and the rating test are untouched.

The file's header comment says the tests seat two devices and check stages, scores and texts. I extend it to say the scripts decide which seat answers right and which one leaves, so the description matches the new cases. No existing assertion is dropped. The waits keep their timeouts of 60 and 20. Every call in the helpers is already made in this class in the same form: device, DBUtil.decrypt, waitFor, shows, onScreen, gr() and the G.OnlineStage ids. No imports change, since assertTrue, assertFalse and DialogInterface are already imported.

@@ -3,7 +3,8 @@
  * name and opens the rating list. play goes on to confirm the online notes dialog. device sends
  * protocol requests the way another device would, so a test can seat rival players and script
  * their moves. The tests either let the server fill the empty seats with bots or seat two devices
- * first, then check stages, scores and screen texts.
+ * first and script which seat answers right and which seat leaves, then check stages, scores and
+ * screen texts.
  */
 package com.obnevo.svoyaigra;
 
@@ -44,6 +45,39 @@
 		// server's reply as it came. In this file, "l" seats a device and "i" reports a seat's
 		// stage for a given game id.
 		return DBUtil.postLocation(new String[] { "o", "k" }, new String[] { op, DBUtil.getKey(key) });
+	}
+
+	/**
+	 * Seats devA as Петя and devB as Вася before the app joins, so the app takes seat 2 and waits for
+	 * Петя. The decrypted reply to the first "l" begins with the game id before "~"; it is returned
+	 * because every later "i" request must carry it.
+	 */
+	String seatTwoDevices() {
+		startToMenu();
+		String a = device("l", "devA", "Петя", 0, 0, 2);
+		String id = DBUtil.decrypt(a).split("~")[0];
+		device("l", "devB", "Вася", 0, 0, 3);
+		play();
+		waitFor(() -> gr() != null && gr().mStage == 103, 60);
+		assertEquals(2, gr().mThisPlayer);
+		waitFor(() -> shows("Ждём игрока Петя") || shows("Выбирает Петя"), 20);
+		return id;
+	}
+
+	/**
+	 * devA reports QuestionSelected for question 33; the app then shows the question and enables its
+	 * answer button at full blink.
+	 */
+	void devAChooses(String id) {
+		device("i", "devA", 1, id, G.OnlineStage.QuestionSelected.id, 33);
+		waitFor(() -> onScreen(gr().mDoAnswer) && gr().mDoAnswer.alphaBlink == 1, 60);
+		assertTrue(shows("Детёныш коровы"));
+	}
+
+	/** Both seated devices report ReadyNext for the given game id. */
+	void devicesReady(String id) {
+		device("i", "devA", 1, id, G.OnlineStage.ReadyNext.id);
+		device("i", "devB", 2, id, G.OnlineStage.ReadyNext.id);
 	}
 
 	@Test
@@ -128,24 +162,10 @@
 
 	@Test
 	public void waitingWhileAnotherSeatChooses() {
-		startToMenu();
-		// The decrypted reply begins with the game id before "~", and every later "i" request must
-		// carry it. Because two devices were seated first, the app takes seat 2.
-		String a = device("l", "devA", "Петя", 0, 0, 2);
-		String game1 = DBUtil.decrypt(a).split("~")[0];
-		device("l", "devB", "Вася", 0, 0, 3);
-		toList();
-		tap("Играть");
-		press(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> gr() != null && gr().mStage == 103, 60);
+		// Because two devices were seated first, the app takes seat 2.
+		String game1 = seatTwoDevices();
 		int me = gr().mThisPlayer;
-		assertEquals(2, me);
-		waitFor(() -> shows("Ждём игрока Петя") || shows("Выбирает Петя"), 20);
-		// Once devA reports QuestionSelected, the app shows the question and enables its answer
-		// button at full blink.
-		device("i", "devA", 1, game1, G.OnlineStage.QuestionSelected.id, 33);
-		waitFor(() -> onScreen(gr().mDoAnswer) && gr().mDoAnswer.alphaBlink == 1, 60);
-		assertTrue(shows("Детёныш коровы"));
+		devAChooses(game1);
 		pressAnswer();
 		type("телёнок");
 		// Both devices report AnswerDone, devA with a wrong answer and devB with none, so this
@@ -155,8 +175,7 @@
 		waitFor(() -> shows(game.getString(R.string.winner)), 60);
 		// Both seats must report ReadyNext before the choosing stage returns with the winner as
 		// chooser.
-		device("i", "devA", 1, game1, G.OnlineStage.ReadyNext.id);
-		device("i", "devB", 2, game1, G.OnlineStage.ReadyNext.id);
+		devicesReady(game1);
 		waitFor(() -> gr().mStage == -1 && gr().mAnswerPlayer == me, 60);
 		// Петя's wrong answer costs the same 300 that this player gains.
 		assertEquals(-300, GameRoundScreen.mScores[0].score());
@@ -166,5 +185,41 @@
 		device("i", "devB", 2, game1, G.OnlineStage.Disconnected.id);
 		waitFor(() -> shows("Вася вышел из игры"), 20);
 		assertFalse(GameRoundScreen.mScores[1].isOnline);
+		// Only the seat that left goes offline.
+		assertTrue(GameRoundScreen.mScores[0].isOnline);
+	}
+
+	@Test
+	public void anotherSeatAnswersRight() {
+		String game1 = seatTwoDevices();
+		int me = gr().mThisPlayer;
+		devAChooses(game1);
+		pressAnswer();
+		type("бычок");
+		waitFor(() -> shows(game.getString(R.string.incorrect)), 60);
+		// This time devA has the right answer and devB none, so Петя wins and chooses next.
+		device("i", "devA", 1, game1, G.OnlineStage.AnswerDone.id, 33, "телёнок", 0, 15000, 0);
+		device("i", "devB", 2, game1, G.OnlineStage.AnswerDone.id, 33, "Нет ответа", 0, 0, 0);
+		waitFor(() -> shows(game.getString(R.string.winner)), 60);
+		devicesReady(game1);
+		waitFor(() -> gr().mStage == -1 && gr().mAnswerPlayer == 0, 60);
+		// This player's wrong answer costs the same 300 that Петя gains; Вася gave no answer.
+		assertEquals(-300, score(me));
+		assertEquals(300, GameRoundScreen.mScores[0].score());
+		assertEquals(0, GameRoundScreen.mScores[1].score());
+		// The app waits for Петя instead of offering its own choice.
+		waitFor(() -> shows("Выбирает Петя"), 20);
+		assertFalse(shows("Остальные ждут вашего выбора"));
+	}
+
+	@Test
+	public void chooserLeavesBeforeChoosing() {
+		String game1 = seatTwoDevices();
+		// devA leaves while the app still waits for its choice.
+		device("i", "devA", 1, game1, G.OnlineStage.Disconnected.id);
+		waitFor(() -> shows("Петя вышел из игры"), 20);
+		assertFalse(GameRoundScreen.mScores[0].isOnline);
+		assertTrue(GameRoundScreen.mScores[1].isOnline);
+		assertTrue(GameRoundScreen.mScores[gr().mThisPlayer].isOnline);
 	}
 }
